Long-pressing in a chat row sometimes offers the wrong action or acts on the wrong message. The context menu is opened from the whole row, but the message it works on is only remembered when the bubble itself is long-pressed. A long press on the empty part of a row beside a bubble therefore copies or downloads whatever was pressed before. If nothing was pressed yet, "Copy teks" copies nothing and still reports success. The menu should appear only for a bubble and should always copy or download that same message.

Today the adapter acts as the context menu listener for every row, and it is registered on the row's root view in the ViewHolder constructor. The message the menu works on is not taken from the pressed view. It comes from two shared adapter fields, `position` (the message text) and `tipe` (0 for text, 1 for an image URL). Only the long-click listener on `cardview_chat` fills them, through `setPosition`. The menu handler checks `tipe==0` to pick "Copy teks" or "Download Gambar". The item handlers then read `position` for the clipboard text or the download URL.

Registering a context menu listener on a view also makes that view long-clickable, so the whole row root answers long presses. The bubble is usually narrower than the row. Own messages are pushed to the end with `Gravity.END`, so there is empty row space beside most bubbles. A long press there reaches the row's context menu without passing through the bubble's long-click listener, and the shared fields keep whatever they held before.

Two cases follow. Suppose the user long-pressed a text message "halo" earlier, then long-presses the empty space beside an image bubble. The menu shows "Copy teks" and copies "halo", because `tipe` is still 0 and `position` is still "halo". Now suppose nothing has been pressed since the adapter was created. `position` is null and `tipe` is 0. "Copy teks" then puts a null text on the clipboard and still shows the "Teks telah disalin" toast. Both are wrong, and the second tells the user something false.

I want the menu built only for a bubble, from the data of that bubble. `onCreateContextMenu` already receives the view it was registered on as `v`. If the listener sits on `cardview_chat` instead of `itemView`, `v` is the pressed bubble. The empty row area is then no longer long-clickable, so no menu opens from it. A long press on the bubble without a long-click listener falls through to showing the bubble's context menu, so the old listener is not needed to start the menu.

To tie the data to the bubble, I store the message text as the tag of `cardview_chat` in `onBindViewHolder`. The bind runs whenever a holder is shown for a row, so the tag always matches the text the bubble displays. This also removes another weakness of the old long-click listener: it read `rvData.get(position)` with the `position` captured at bind time, which can be stale if the list shifts. The tag is just the text that was bound.

The text-or-image decision must be the same in the bind and in the menu. Today it is one long inline expression. It checks `.jpg` and the `helpclient` string plus "chats/" plus the user id plus "/chat/". I move it into a small private method that both places call, so the two cannot drift apart. The rule itself stays exactly as it is.

I considered dropping the `position` and `tipe` fields and capturing the text in local variables inside the menu handler. That would touch both item handlers as well. It gains little, because only one context menu is open at a time and its items are built right after the fields are set. So I keep the fields and `setPosition`, but call `setPosition` from `onCreateContextMenu`, from the tag of `v`, before any item is added. The clipboard and download handlers stay as they are. The field comment and the Javadoc of `setPosition` still say the values come from the long press, so I update both to say they are written when the menu is created.

Edge cases. If the tag is missing or not a String, for example because the menu is somehow raised for a view that was never bound, the handler returns before setting the header or adding items. With no items, the framework probably shows no menu at all, which is better than acting on stale data. Taps are untouched: the click listener and `openImage` still use the `gambar` flag computed in the bind. Alignment, colour and the Picasso load are also unchanged. The extras sent to `ImageViewerActivity` are the same: the "download" flag and the "url" text taken from `position`.

Under the new code, the first case behaves like this. A long press beside the image bubble does nothing, because only the bubble is long-clickable. A long press on the image bubble reads its URL from the tag. The helper recognises it as an image, so `tipe` becomes 1, "Download Gambar" appears, and the intent carries that bubble's URL. A long press on the "halo" bubble gives `tipe` 0 and copies "halo". The null-copy case cannot happen any more, because `position` is always set from a real tag just before the items exist. `ChatActivity` keeps constructing the adapter with the activity and the list, and nothing it relies on changes.

A test should long-press a text bubble and then an image bubble, and check that each menu offers the matching single item and that its action uses that bubble's text or URL. It should long-press the empty row area on a fresh adapter and check that no menu appears and the clipboard stays untouched. It should also check that a rebound holder copies its new message rather than the one it showed before.

@@ -46,8 +46,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Holds the text of the last long-pressed message, not a row index; written by setPosition and
-     * read by the context menu items.
+     * Holds the text of the message whose context menu was opened last, not a row index; written
+     * by setPosition when the menu is created and read by the context menu items.
      */
     private String position;
     /**
@@ -64,7 +64,7 @@
         this.activity=activity;
     }
 
-    /** Simpan isi pesan dan tipe pesan saat LongClick
+    /** Simpan isi pesan dan tipe pesan saat context menu bubble dibuat
      * @param setpos isi teks pesan
      * @param typepos tipe pesan, 0 teks atau 1 url gambar
      */
@@ -94,7 +94,7 @@
         }
 
         //cek apakah pesan berupa url gambar .jpg dari folder chat user
-        final boolean gambar = rvData.get(position).getPesan_teks().contains(".jpg") && rvData.get(position).getPesan_teks().contains(activity.getString(R.string.helpclient)+"chats/"+GueUtils.id_user(activity)+"/chat/");
+        final boolean gambar = isGambar(rvData.get(position).getPesan_teks());
         if(gambar){
             holder.gambar_chat.setVisibility(View.VISIBLE);
             // Shows progress_image while the picture loads and ic_image_dark if loading fails.
@@ -106,23 +106,9 @@
             holder.txt_chat.setText(rvData.get(position).getPesan_teks());
         }
 
-        //Cek LongClick agar bisa ambil teks atau simpan gambar click pesan
-        holder.cardview_chat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v){
-                //cek jika pesan gambar, selain itu teks
-                if(gambar){
-                    // This must run before onCreateContextMenu, because the menu reads tipe and
-                    // position instead of asking which row was pressed.
-                    setPosition(rvData.get(position).getPesan_teks(), 1);
-                }else{
-                    setPosition(rvData.get(position).getPesan_teks(), 0);
-                }
-                // Returning false lets the long press go on to open the context menu registered on
-                // the row in ViewHolder.
-                return false;
-            }
-        });
+        //Simpan isi pesan di bubble agar context menu LongClick membaca pesan yang ditekan
+        // The tag is refreshed on every bind, so it always matches the message this bubble shows.
+        holder.cardview_chat.setTag(rvData.get(position).getPesan_teks());
 
         //klik buka maximize gambar
         holder.cardview_chat.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +127,14 @@
 
     }
 
+    /** Cek apakah pesan berupa url gambar .jpg dari folder chat user
+     * @param pesan isi teks pesan
+     */
+    private boolean isGambar(String pesan)
+    {
+        return pesan.contains(".jpg") && pesan.contains(activity.getString(R.string.helpclient)+"chats/"+GueUtils.id_user(activity)+"/chat/");
+    }
+
     private void openImage(int buka)
     {
         Intent i = new Intent(activity, ImageViewerActivity.class);
@@ -153,10 +147,21 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         // START CONTEXT MENU ON LONGCLICK MESSAGE TEXT / IMAGE
+        // v is the pressed bubble; its tag holds the message bound to it in onBindViewHolder.
+        if(!(v.getTag() instanceof String)){
+            return;
+        }
+        String pesan = (String) v.getTag();
+        // Store the pressed message before any item is added, so the items act on this bubble
+        // and never on an earlier long press.
+        if(isGambar(pesan)){
+            setPosition(pesan, 1);
+        }else{
+            setPosition(pesan, 0);
+        }
+
         menu.setHeaderTitle("Pilih Aksi");
 
-        // Uses tipe from the most recent long press, since every row shares this one adapter as
-        // its context menu listener.
         if(tipe==0) {
             menu.add(0, 1, 0, "Copy teks").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -210,8 +215,9 @@
             gambar_chat = itemView.findViewById(R.id.gambar_chat);
             txt_chat = itemView.findViewById(R.id.txt_chat);
             cardview_chat = itemView.findViewById(R.id.cardview_chat);
-            // Registers the adapter itself as the context menu listener on each row's root view.
-            itemView.setOnCreateContextMenuListener(Recycler_Chat.this);
+            // Registers the adapter itself as the context menu listener on the bubble only, so a
+            // long press on the empty part of the row opens no menu.
+            cardview_chat.setOnCreateContextMenuListener(Recycler_Chat.this);
             // The field linier_chat is bound to the view with id linier_chat_admin.
             linier_chat = itemView.findViewById(R.id.linier_chat_admin);
         }
